The claim screen can fetch fresh converted amounts, but the fetched values never reach the fragment's own state. They are only written into the current views. Whenever the view is built again, for example after the pager drops it and the user swipes back, the old amounts from the arguments reappear. The user also has no way to ask for fresh amounts from the screen itself. Repeated fetches can overlap, and nothing shows that one is in progress.

The user should be able to tap the amounts to refresh them and see that a refresh is under way. The newest amounts should survive view recreation and saved state. A failed or malformed reply should leave the previous amounts showing.

Today onCreateView copies four strings out of the arguments bundle into the public fields: total_points, uid, amt_in_rs and amt_in_dollar. It then writes the two amounts into the views with ids amt_in_rs and amt_in_dollar, using the " Rs / " and " $ " suffixes. get_amount_data posts params and, on success, parses the first element of the "result" array. Its onSuccess declares local variables named amt_in_rs and amt_in_dollar that shadow the fields. The parsed values go into those locals and straight into the views, and the fields are never touched.

That shadowing is the root of the staleness. The fragment is created once by the pager adapter, and a pager like that probably destroys and recreates the fragment's view as the user moves between tabs. Each time onCreateView runs again, it re-reads the arguments, sets the fields back to the argument values and renders them. Take the argument amounts "6" and "0.1" and a reply whose first result has tpoint_in_rs "12" and tpoint_in_dollar "0.2". Right after the reply the screen shows "12  Rs / " and "0.2  $ ". After the view is rebuilt it shows "6  Rs / " and "0.1  $ " again, as if the fetch never happened. The saved instance state has the same gap, because nothing about the amounts is saved.

The second gap is that nothing in this class triggers get_amount_data. It is protected and probably meant to be called from elsewhere in the package. The screen gives the user no way to refresh the numbers, even though the method exists to do exactly that. There is also no guard against overlapping calls. Two posts in flight can finish in either order, and the older reply can overwrite the newer one.

I want a single path that renders the amounts from the fields, and I want every other piece to feed the fields. I will add a private show_amounts method that holds the two findViewById and setText pairs that currently appear twice, once in onCreateView and once in onSuccess. It keeps the existing comment about how "6" and "0.1" render. It returns early when claim_view is null, so a reply that lands after the view is gone does not dereference a missing view. While a request is running it shows "..." in place of both numbers and disables both views. The suffixes stay the same, so the loading state reads "... Rs / " and "...  $ ".

onSuccess will keep parsing into its locals. Only after both getString calls succeed will it assign Claim_Fragment.this.amt_in_rs and Claim_Fragment.this.amt_in_dollar and set a new amounts_loaded flag. Reading both keys before touching either field matters. A reply like a result object with tpoint_in_rs "12" but no tpoint_in_dollar throws JSONException on the second read. Today that leaves the views untouched because the setText calls come after. With the new order it leaves both fields untouched as well, so the pair never mixes a new rupee value with an old dollar value. The existing comment inside the try, saying the earlier amounts stay on screen, remains true.

Rendering after the reply belongs in onFinish rather than in onSuccess. The loopj handler calls onFinish after either onSuccess or onFailure. That one place can clear the in-flight flag and call show_amounts. After a success it shows the new fields. After a failure or a JSON error it shows the unchanged fields, which removes the "..." placeholder. If I rendered only in onSuccess, a failure would leave the views stuck on "..." and disabled. onFailure keeps its toasts and its early return when there is no activity. Its texts and status branches do not change.

For the trigger, I considered adding a separate refresh button. But the layout ids this class knows about are fixed, and adding a view means touching the layout. Making the two amount TextViews themselves clickable needs nothing beyond what the class already finds by id, and it mirrors how total_points_layout already reacts to taps. One shared View.OnClickListener calls get_amount_data, and both amount views use it. get_amount_data returns at once if amount_request_running is already true. Otherwise it sets the flag and calls show_amounts so the placeholder and disabled state appear before the post goes out. Disabling the views also stops taps, but the flag is the real guard, because get_amount_data can still be called from outside.

In onCreateView I need precedence rules for where the amounts come from. If savedInstanceState carries the loaded flag, I restore both amounts from it and mark them loaded. The arguments still supply total_points and uid as before, because those lines stay unchanged inside the bundle check. The two amount arguments only apply while amounts_loaded is false. A fresh fragment with arguments "6" and "0.1" therefore behaves exactly as today. The same instance after a successful fetch keeps "12" and "0.2" when its view is rebuilt. The uid lookup in the userdetails table is untouched and still runs after the bundle.

onSaveInstanceState writes the flag and both amount strings under private keys. These keys live only in the fragment's own state bundle, not in the arguments, so callers that build the arguments with "datas", "uid", "amt_in_rs" and "amt_in_dollar" keep working unchanged. The posted body is still just the params field, so the request the server sees is the same as before.

onDestroyView will set claim_view to null. Without that, show_amounts called from onFinish after the view was destroyed would write into a detached view tree. With it, the reply only updates the fields, and the next onCreateView renders them. A request that is still running when the view is rebuilt shows "..." and disabled views in the new view, and onFinish later fills them in. claim_view is public. It is now null between onDestroyView and the next onCreateView, which is the only period in which it pointed at a dead view anyway.

The javadoc on get_amount_data says it needs claim_view inflated first because the handler finds the views through it. That stops being true, so I will rewrite it to describe the new contract. The call fills the fields, shows them if a view exists, and is ignored while another request runs. The sentence about the request body stays. The comment above the string fields says each value starts as "0" and keeps it when no bundle is passed. That is still true, but I will add that fetched amounts replace the argument amounts once a fetch succeeds.

Edge cases to check. A reply that arrives while there is no activity: onFailure returns early, and onFinish still clears the flag, so later taps work. A reply with an empty "result" array: getJSONObject(0) throws JSONException, the fields stay, and onFinish restores the old text. Tapping twice quickly: the second call sees the flag and returns, so only one post is in flight. Callers that reach in and call get_amount_data before any view exists: show_amounts simply returns, and the amounts appear once the view is built.

A test should pin down several things. The argument amounts render with the existing suffixes on first creation. A successful reply updates the fields and survives a destroy-and-recreate of the view. A reply missing one key changes neither field. A failure leaves the previous text and re-enables the views. While a request runs, a second call does not issue another post. It should also check that savedInstanceState with the loaded flag overrides the amount arguments but not total_points.

@@ -33,11 +33,23 @@
 	private static final String DATABASE_PATH = "/data/data/com.galvotia.tufing/databases/initialDB.db";
 	private static final String TABLE_NAME = "userdetails";
 	/**
-	 * Each value starts as "0" and keeps it when no arguments bundle is passed.
+	 * Each value starts as "0" and keeps it when no arguments bundle is passed. Once
+	 * get_amount_data has succeeded, amt_in_rs and amt_in_dollar hold the fetched amounts
+	 * instead of the argument values.
 	 */
 	public String total_points = "0", uid = "0", amt_in_rs = "0",amt_in_dollar = "0";
 	public View claim_view;
 	RequestParams params = new RequestParams();
+	private static final String STATE_AMT_IN_RS = "state_amt_in_rs";
+	private static final String STATE_AMT_IN_DOLLAR = "state_amt_in_dollar";
+	private static final String STATE_AMOUNTS_LOADED = "state_amounts_loaded";
+	/**
+	 * True once get_amount_data has stored amounts from the server. From then on those amounts
+	 * win over the "amt_in_rs" and "amt_in_dollar" arguments when the view is created again.
+	 */
+	private boolean amounts_loaded = false;
+	/** True while an amount request is in flight, so taps on the amounts do not stack requests. */
+	private boolean amount_request_running = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,12 +57,23 @@
 		claim_view = inflater
 				.inflate(R.layout.claim_layout, container, false);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AMOUNTS_LOADED, false)) {
+			amt_in_rs = savedInstanceState.getString(STATE_AMT_IN_RS);
+			amt_in_dollar = savedInstanceState.getString(STATE_AMT_IN_DOLLAR);
+			amounts_loaded = true;
+		}
+
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			total_points = bundle.getString("datas");
 			uid = bundle.getString("uid");
-			amt_in_rs = bundle.getString("amt_in_rs");
-			amt_in_dollar = bundle.getString("amt_in_dollar");
+			// Amounts fetched from the server are newer than the ones passed in, so the
+			// arguments only fill them until the first successful fetch.
+			if (!amounts_loaded) {
+				amt_in_rs = bundle.getString("amt_in_rs");
+				amt_in_dollar = bundle.getString("amt_in_dollar");
+			}
 		}
 
 		// The stored id takes precedence over the "uid" argument. If the table is empty, getInt
@@ -118,23 +141,68 @@
 			}
 		});
 		
+		// Tapping either amount asks the server for fresh amounts. Until the reply arrives the
+		// amounts show "..." and further taps are ignored.
+		View.OnClickListener refresh_amounts = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				get_amount_data();
+			}
+		};
+		claim_view.findViewById(R.id.amt_in_rs).setOnClickListener(refresh_amounts);
+		claim_view.findViewById(R.id.amt_in_dollar).setOnClickListener(refresh_amounts);
+		show_amounts();
+
+		return claim_view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_LOADED, amounts_loaded);
+		outState.putString(STATE_AMT_IN_RS, amt_in_rs);
+		outState.putString(STATE_AMT_IN_DOLLAR, amt_in_dollar);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives while the view is gone only updates the fields; the next
+		// onCreateView shows them.
+		claim_view = null;
+	}
+
+	/**
+	 * Writes amt_in_rs and amt_in_dollar into the amount views, or "..." for both while a
+	 * request is running, in which case the views are also disabled. Does nothing while no
+	 * view is inflated.
+	 */
+	private void show_amounts() {
+		if (claim_view == null) return;
+		String rs = amount_request_running ? "..." : amt_in_rs;
+		String dollar = amount_request_running ? "..." : amt_in_dollar;
 		TextView amt_in_rs_view = (TextView) claim_view
 				.findViewById(R.id.amt_in_rs);
 		// For example, amounts "6" and "0.1" render as "6  Rs / " followed by "0.1  $ ".
-		amt_in_rs_view.setText(amt_in_rs+"  Rs / ");
+		amt_in_rs_view.setText(rs+"  Rs / ");
 		TextView amt_in_dollar_view = (TextView) claim_view
 				.findViewById(R.id.amt_in_dollar);
-		amt_in_dollar_view.setText(amt_in_dollar+"  $ ");
-
-		return claim_view;
+		amt_in_dollar_view.setText(dollar+"  $ ");
+		amt_in_rs_view.setEnabled(!amount_request_running);
+		amt_in_dollar_view.setEnabled(!amount_request_running);
 	}
 	
 	/**
-	 * Needs claim_view to be inflated by onCreateView first, because the reply handler finds the
-	 * amount views through it. The request body is the params field as it stands when this is
+	 * Fetches fresh amounts into amt_in_rs and amt_in_dollar and shows them if the view is
+	 * inflated; otherwise the next onCreateView shows them. Does nothing while an earlier
+	 * request is still running. The request body is the params field as it stands when this is
 	 * called.
 	 */
 	protected void get_amount_data() {
+		if (amount_request_running) return;
+		amount_request_running = true;
+		show_amounts();
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
 		client.post("http://192.168.0.33/tufing/test1.php", params,
@@ -152,12 +220,12 @@
 							amt_in_rs = json1.getString("tpoint_in_rs");
 							amt_in_dollar = json1.getString("tpoint_in_dollar");
 
-							TextView amt_in_rs_view = (TextView) claim_view
-									.findViewById(R.id.amt_in_rs);
-							amt_in_rs_view.setText(amt_in_rs+"  Rs / ");
-							TextView amt_in_dollar_view = (TextView) claim_view
-									.findViewById(R.id.amt_in_dollar);
-							amt_in_dollar_view.setText(amt_in_dollar+"  $ ");
+							// Both keys are read before either field changes, so a reply
+							// missing one of them leaves the earlier pair intact. onFinish
+							// shows the fields.
+							Claim_Fragment.this.amt_in_rs = amt_in_rs;
+							Claim_Fragment.this.amt_in_dollar = amt_in_dollar;
+							amounts_loaded = true;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -193,6 +261,14 @@
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the views show either the new
+						// amounts or, after a failure or a bad reply, the earlier ones again.
+						amount_request_running = false;
+						show_amounts();
+					}
+
 				}
 
 		);
